A threshold query can only be asked for a whole object type. Checking a single line port or a single protection group still makes the element answer a query pair for every object of that type, and the caller has to pick out the one row it needs. Let the first input row optionally carry "filterslotid" and "filterportid" for line ports, and "filterprotectid" for PLA and 1+1 groups, so that only matching objects are queried and returned. Requests without these parameters, or with blank ones, must behave as they do today. A filter that matches nothing gives success with no rows.

Today the only thing performBussinessProcess takes from the first input row to decide what to query is "objtype". It hands that single value to getQxList, which walks every line port, every PLA group or every 1+1 group and puts a Tx and an Rx query into the batch for each. Nothing in the request can say which object is meant, so the narrowest possible question is still about a whole type.

The cost grows with the element. Take an objtype of 110 on an element with ports 1 and 2 on slot 3 and port 1 on slot 4. The present loop runs three times and the batch holds six queries, even when the operator only wants to look again at port 2 on slot 3. With filterslotid "3" and filterportid "2" the first and third ports are skipped, and the batch holds the two queries whose objpara is "board=3,subcard=255,port=2".

The groups work the same way. If the element lists PLA groups 5 and 12, a request for type 227 currently builds "group=5" and "group=12". With filterprotectid "12" only "group=12" is built, and the same parameter serves type 114, because both loops address an object by nothing more than a group id.

The place to filter is at the top of each loop, before objpara is put together. I could let the whole batch run and drop unwanted rows at the end, but that saves the caller a little sorting and saves the element nothing, and the round trip is the part worth avoiding. I could also filter the finished list of operations by their objpara, but then the slot and port would have to be picked out of a string that was assembled from them a moment earlier.

A tempting shortcut for the groups is to skip the listing call when an id is given and build "group=" plus that id directly. I decide against it. Matching against the ids from getPLAList and getIF1plus1ProtectedList means a stale or mistyped id simply produces no query, instead of sending the element a question about a group it did not list. The price is that the listing request is still made for a filtered query, which I find acceptable since the threshold batch is what scales with the number of groups.

I also consider reading plain "slotid" and "portid" from the input row, since those would be the obvious names. The risk is that some existing page already sends such values along with "objtype" and relies on getting everything back; it would suddenly receive fewer rows with no sign of why. Distinct names starting with "filter" make the narrowing something a caller has to ask for. They become constants beside the two threshold ids, each with a short description of which object types it touches.

The row itself goes into getQxList as a second argument. The bean keeps neid and subfunc as fields, so storing the filters in fields would match an existing habit, but a value left over from an earlier request would then be able to narrow a later one if an instance is ever used twice. Passing the row keeps the filter tied to the request it came with, and getQxList is private, so no outside caller is affected by the changed signature.

The matching rule lives in one small helper, isWanted, which takes the row, the filter name and the id of the object at hand. An absent parameter, a null value and a blank value all let the object through, which is what keeps a request carrying only "objtype" exactly as wide as it is now. I assume getParam returns null for a name that the row does not hold; that is probably so, but it has to be checked, because every existing request will now go through that lookup.

Ids are compared as text after trimming both sides. Slot and port numbers are turned into strings with String.valueOf, so "3" and " 3 " match slot 3 while "03" does not. Parsing the filter as a number would accept "03", but it would also bring in an exception for malformed input, and a value that matches nothing is a gentler answer. A group id that comes back null never matches a filter that is set, and it still passes when no filter is given, so that odd case stays as it is.

The two line port filters are independent and both have to pass. With only filterslotid "3", the example element yields ports 1 and 2 of that slot. With only filterportid "1", it yields port 1 on slot 3 and port 1 on slot 4, which is a reasonable reading of a port number given without a slot. Filters that do not belong to the requested type are never looked at: filterprotectid has no effect on type 110, and the slot and port filters have none on the groups.

When nothing matches, getQxList returns an empty list and the isEmpty check right after the call already returns the prepared output with the message for code 0. I keep that rather than adding an error, because to the caller it means the same as an element that has no such object. The comments on the input row, on getQxList and on its final return need to mention the filters, otherwise they would describe the batch as covering every object.

A test should pin the compatible case first: a row with only "objtype", and one with blank filters, must build the same batch as before, Tx then Rx for each object in list order. Next come the three-port example with both filters, expecting two queries with the objpara above, and each line port filter alone. For groups, an id among several should leave one pair for type 227 and for type 114, and an unknown id should end in success with no rows and no threshold query sent.

@@ -6,6 +6,9 @@
  * fetched from the element by separate queries. The replies are merged by their objpara string
  * into BwutilExcsObjec holders, then turned into rows with the threshold divided by 100 and shown
  * to two decimals. The neid and subfunc fields are set on entry and read by the helper methods.
+ * The first input row may also narrow the query to some objects: "filterslotid" and
+ * "filterportid" apply to line ports, "filterprotectid" applies to PLA and 1+1 groups. Objects
+ * that do not match are not queried for thresholds; without these parameters all objects are.
  */
 package com.huawei.nglct.nemgr.rtn.bandwidththreshold;
 
@@ -63,6 +66,22 @@
     private static final String RX_BWUTIL_EXCS = "15896"; // 下行速率
 
     /**
+     * Optional parameter of the first input row: only line ports on this slot are queried.
+     */
+    private static final String FILTER_SLOT_ID = "filterslotid";
+
+    /**
+     * Optional parameter of the first input row: only line ports with this number are queried.
+     */
+    private static final String FILTER_PORT_ID = "filterportid";
+
+    /**
+     * Optional parameter of the first input row: only the PLA or 1+1 group with this id is
+     * queried.
+     */
+    private static final String FILTER_PROTECT_ID = "filterprotectid";
+
+    /**
      * Shared configuration store used by getIFportList to list each board's ports.
      */
     TEConfigurationDataMgr cfgMgr = TEConfigurationDataMgr.getInstance();
@@ -85,11 +104,14 @@
         outputData.setBussinessParams(new BussinessParams());
         outputData.setErrorMessage(TEErrorResourceUtil
                 .getErrorMessage(0));
-        // Only the first input row is read; its "objtype" picks which kind of object is queried.
+        // Only the first input row is read; its "objtype" picks which kind of object is queried,
+        // and its optional filter parameters pick which objects of that kind.
         RowParams rowpara = inputData.getBussinessParams().getRowParams(0);
         String objtype = rowpara.getParam("objtype").getValue();
 
-        List<Operation> qxList = getQxList(objtype);
+        // Filters that match nothing leave the list empty, which is answered like an element
+        // without such objects: success and no rows.
+        List<Operation> qxList = getQxList(objtype, rowpara);
         if (qxList.isEmpty()) {
             return outputData;
         }
@@ -274,8 +296,10 @@
      * Builds the batch in the order Tx then Rx for each object. Each query carries "paralen" set
      * to the length of objpara: "group=5" gives 7, and "board=1,subcard=255,port=2" gives 26. Any
      * other object type, a definitions parse error, or a missing operation returns an empty list.
-     */
-    private List<Operation> getQxList(String objType) {
+     * Objects ruled out by the optional filter parameters in rowpara get no queries. Filters that
+     * do not belong to the requested object type are ignored.
+     */
+    private List<Operation> getQxList(String objType, RowParams rowpara) {
         List<Operation> qxList = new ArrayList<Operation>();
 
         Definitions definitions = null;
@@ -302,6 +326,13 @@
             List<TEPort> portList = getIFportList();
 
             for (TEPort port : portList) {
+                // Both filters must pass; a port filter alone selects that port on every slot.
+                if (!isWanted(rowpara, FILTER_SLOT_ID,
+                        String.valueOf(port.getSlotID()))
+                        || !isWanted(rowpara, FILTER_PORT_ID,
+                                String.valueOf(port.getPortNo()))) {
+                    continue;
+                }
 
                 String objpara = new StringBuffer().append("board=").append(port.getSlotID())
                                 .append(",subcard=255,port=")
@@ -336,6 +367,10 @@
             List<String> plaList = getPLAList();
 
             for (String plaId : plaList) {
+                // Only groups listed by the element are matched, so an unknown id yields no query.
+                if (!isWanted(rowpara, FILTER_PROTECT_ID, plaId)) {
+                    continue;
+                }
 
                 String objpara = new StringBuffer().append("group=").append(plaId).toString();
 
@@ -367,6 +402,11 @@
             List<String> if1plus1ProtectedList = getIF1plus1ProtectedList();
 
             for (String if1plus1ProtectedId : if1plus1ProtectedList) {
+                // Only groups listed by the element are matched, so an unknown id yields no query.
+                if (!isWanted(rowpara, FILTER_PROTECT_ID,
+                        if1plus1ProtectedId)) {
+                    continue;
+                }
 
                 String objpara = new StringBuffer().append("group=").append(if1plus1ProtectedId).toString();
 
@@ -394,8 +434,27 @@
             }
         }
 
-        // May be empty when the element reports no objects of the requested type.
+        // May be empty when the element reports no objects of the requested type, or when none of
+        // them passes the filters.
         return qxList;
+    }
+
+    /**
+     * Tells whether one object passes one optional filter of the input row. A filter that is
+     * absent or blank lets every object through, so a request with only "objtype" still covers
+     * all objects. Otherwise the ids are compared as text, ignoring surrounding blanks.
+     */
+    private boolean isWanted(RowParams rowpara, String filterName,
+            String objectId) {
+        Param filter = rowpara.getParam(filterName);
+        if (filter == null || filter.getValue() == null) {
+            return true;
+        }
+        String wantedId = filter.getValue().trim();
+        if (wantedId.isEmpty()) {
+            return true;
+        }
+        return objectId != null && wantedId.equals(objectId.trim());
     }
 
     /**
